The fund settlement screen spells out the same request twice. The submit click and the confirmed resend each assemble the payload fields and the query string on their own, and the two posting functions repeat the same networking setup. A field or request setting changed in one place and forgotten in the other would make the charge step and the confirmed step disagree about the same settlement. Please have both steps share one definition of the request. What is sent, the progress dialog, and the handling of errors and replies in each step must stay exactly as they are.

The settlement runs in two steps that carry the same data. On a submit click, the listener fills a JSONObject with SSNID, ASKEY, Method, BKID, SAMT and TRMD, encodes it with encodeData, and calls postConfirmedRequest with a query string made of Method and the URL-encoded CData. When the user accepts the charge, ConfirmListener sets method to "9" and calls submitSettlement. That function fills the same six keys, encodes them in the same way, and calls postRequest with an identically built query string.

The duplication continues one level down. postRequest and postConfirmedRequest each show the progress dialog and then start an AndroidNetworking.post chain with the same endpoint, medium priority, "application/text" content type and string body, ending in build(). Only the StringRequestListener attached afterwards really differs. So the request is described in four places, although the steps differ in just two things: the value of method and the way the reply is handled. If someone adds a field to the click's payload and overlooks submitSettlement, the charge is quoted for one request and the confirmed settlement sends another.

submitSettlement is the natural home for the payload, because it already takes amount, paymentModeId and bankId as parameters and reads method itself. What ties it to the second step is its last line, which always calls postRequest. I give it a fourth parameter, send, of type (String, String) -> Unit, and the last line calls that instead. The click passes this::postConfirmedRequest and ConfirmListener passes activity::postRequest. Both functions already have the matching signature, so neither needs an adapter lambda.

A tempting alternative is to leave the signature alone and let submitSettlement choose the function by testing whether method is "8". I decide against it because the click calls postConfirmedRequest whatever method holds. Normally method is "8" at that point, but a branch would turn that expectation into a routing rule and could send a click to the other handler if it ever failed. Passing the function keeps the choice with the caller, where it is made today.

For the networking part I introduce settlementRequest, a private expression-bodied function that returns the built request. Each posting function then calls it and attaches its own listener through getAsString, as before. I don't want to merge the two listeners as well. The error handler in postRequest sets method back to "8" and the one in postConfirmedRequest does not, and a merged handler would need a flag to preserve that difference. The showProgressDialog call also stays in each posting function, so it still runs before the request is built and settlementRequest has no visible side effect.

Take a click with bankId 5, the amount "500" and method "8". Today the click's own block puts Method "8", BKID 5 and SAMT "500" and passes a query string starting with "&Method=8&CData=" to postConfirmedRequest. With the shared path, submitSettlement receives "500" and 5, performs the same puts in the same order, and hands the same two strings to postConfirmedRequest through send. If the user accepts the charge, method becomes "9", so the payload has Method "9" and the query string starts with "&Method=9&CData=", now through activity::postRequest. That is what the second step sends today.

Failure behaviour needs the same care. In both existing copies, an exception from a put is caught and printed, and the partly filled object is still encoded and sent. The surviving copy has the same try and catch, so this holds for both steps. The call from the click also stays inside the listener's outer try block, so anything thrown while encoding or posting is still caught and printed there. ConfirmListener has no such block around its call today, and I don't add one.

One detail at the click is easy to get wrong. Inside the listener, a local value named amount probably hides the property, which would explain why the present code writes this.amount when it fills SAMT. I keep the this. qualifier in the new call, both for the amount and for paymentModeId. In a Kotlin lambda, this still refers to the activity, so this::postConfirmedRequest binds to the right object as well.

Some comments have to move or change with the code. The explanation of why the Base64 text is URL-encoded, and the remark about a failing put, belong in submitSettlement once it is the only builder. Its opening comment compares it with the submit click's own fields, and its closing one says it is sent through postRequest; neither stays true, so I rewrite both. The screen is started from a grid adapter through an Intent naming the class, which this change doesn't affect, since every function whose signature changes is private.

A test should pin down that both steps produce the same payload apart from Method. With the network layer stubbed, it would submit a valid form, compare the decoded body and query string with the expected fields, accept the dialog, and check that only Method has changed from "8" to "9". It should also force an error in each step and check that the confirmed step puts method back to "8", while the charge step leaves it alone. That covers the one place where passing the wrong function reference would go unnoticed by the compiler.

@@ -74,7 +74,12 @@
     private class ConfirmListener(private val activity: NPAepsFundsettlemnt) : Closure {
         override fun exec() {
             activity.method = "9"
-            activity.submitSettlement(activity.amount, activity.paymentModeId, activity.bankId)
+            activity.submitSettlement(
+                activity.amount,
+                activity.paymentModeId,
+                activity.bankId,
+                activity::postRequest
+            )
         }
     }
 
@@ -235,27 +240,9 @@
                     return@setOnClickListener
                 }
 
-                // Encode request
-                var postdata = JSONObject()
-                try {
-                    // If any put throws, the exception is printed and the partly filled object is
-                    // still encoded and sent.
-                    postdata.put("SSNID", AppState.sessionKey)
-                    postdata.put("ASKEY", AppState.accessKey)
-                    // method is normally "8" here, since every reply or error for a "9" request
-                    // sets it back.
-                    postdata.put("Method", method)
-                    postdata.put("BKID", bankId)
-                    postdata.put("SAMT", this.amount)
-                    postdata.put("TRMD", this.paymentModeId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                var data = encodeData(postdata.toString())
-                // The Base64 text is URL-encoded for the query string because it can contain "+",
-                // "/", "=" and a trailing newline; for example, "e30=\n" becomes "e30%3D%0A". The
-                // full URL then reads "...ashx?&Method=8&CData=...".
-                postConfirmedRequest("&Method=$method&CData=${URLEncoder.encode(data, "UTF-8")}", data)
+                // method is normally "8" here, since every reply or error for a "9" request
+                // sets it back.
+                submitSettlement(this.amount, this.paymentModeId, bankId, this::postConfirmedRequest)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -326,12 +313,15 @@
     private fun submitSettlement(
         amount: String,
         paymentModeId: String?,
-        bankId: Int
+        bankId: Int,
+        send: (String, String) -> Unit
     ) {
-        // Builds the same fields as the submit click, but from the values passed in and with
-        // whatever method holds; ConfirmListener sets it to "9" just before calling.
+        // Both steps send these fields with whatever method holds; ConfirmListener sets it to
+        // "9" just before calling.
         var postdata = JSONObject()
         try {
+            // If any put throws, the exception is printed and the partly filled object is
+            // still encoded and sent.
             postdata.put("SSNID", AppState.sessionKey)
             postdata.put("ASKEY", AppState.accessKey)
             postdata.put("Method", method)
@@ -342,9 +332,10 @@
             e.printStackTrace()
         }
         var data =  encodeData(postdata.toString())
-        // Sent through postRequest, the handler that clears the form on success and puts method
-        // back to "8".
-        postRequest("&Method=$method&CData=${URLEncoder.encode(data, "UTF-8")}", data)
+        // The Base64 text is URL-encoded for the query string because it can contain "+",
+        // "/", "=" and a trailing newline; for example, "e30=\n" becomes "e30%3D%0A". The
+        // full URL then reads "...ashx?&Method=8&CData=...".
+        send("&Method=$method&CData=${URLEncoder.encode(data, "UTF-8")}", data)
     }
 
     // Encode request
@@ -355,17 +346,21 @@
         return Base64.encodeToString(plain.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
     }
 
-    /**
-     * Handles the reply to the "9" step. Both the error and the response paths return method to
-     * "8", so a later submit starts again with the charge request.
-     */
-    private fun postRequest(subURL: String, postData: String) {
-        showProgressDialog(this@NPAepsFundsettlemnt)
+    // Build the request used by both steps; each step attaches its own response handler
+    private fun settlementRequest(subURL: String, postData: String) =
         AndroidNetworking.post("https://api.payments.example/NPWAPI/AEPS1Service.ashx?$subURL")
             .setPriority(Priority.MEDIUM)
             .setContentType("application/text")
             .addStringBody(postData)
             .build()
+
+    /**
+     * Handles the reply to the "9" step. Both the error and the response paths return method to
+     * "8", so a later submit starts again with the charge request.
+     */
+    private fun postRequest(subURL: String, postData: String) {
+        showProgressDialog(this@NPAepsFundsettlemnt)
+        settlementRequest(subURL, postData)
             .getAsString(object : StringRequestListener {
                 override fun onError(anError: ANError) {
                     dismissProgressDialog()
@@ -420,11 +415,7 @@
      */
     private fun postConfirmedRequest(subURL: String, postData: String) {
         showProgressDialog(this@NPAepsFundsettlemnt)
-        AndroidNetworking.post("https://api.payments.example/NPWAPI/AEPS1Service.ashx?$subURL")
-            .setPriority(Priority.MEDIUM)
-            .setContentType("application/text")
-            .addStringBody(postData)
-            .build()
+        settlementRequest(subURL, postData)
             .getAsString(object : StringRequestListener {
                 override fun onError(anError: ANError) {
                     dismissProgressDialog()
